The JEI tests fail with bare exceptions that say little about what went wrong. A plugin class that can't be built, a category with no registered recipes, or a category missing the recipe that the layout test looks for each surface as a raw reflection error, a NullPointerException or an empty NoSuchElementException. If no @JeiPlugin class is found at all, the network round-trip test even passes while checking nothing. Every failure should name the class, category or recipe concerned, and an empty plugin scan should fail outright.

Today runJei walks the compiled mod classes, turns each file path into a class name and loads it with Class.forName. For each class carrying @JeiPlugin it casts a new instance to IModPlugin and calls the three registration methods. Nothing checks the outcome of that scan. If the walk finds no plugin, perhaps because the plugin class moved or lost its annotation, the three recording objects simply stay empty.

The consequences of that differ from test to test. pluginRegistersCategoriesRecipesAndCatalysts compares the category list with three expected strings, so it fails, but the output only shows an empty list. recipesComeBackFromTheNetworkBufferUnchanged loops over recipes.recipes.values() and asserts inside the loop. With no plugin there is nothing to loop over, so that test passes silently. This is the most serious gap: a green test that checked nothing. I want runJei to count the plugins it runs and assert that the count is above zero. The failure message should name the class root, so it is clear where the scan looked.

The construction step is the next weak point. type.getConstructor().newInstance() can throw NoSuchMethodException, InstantiationException, IllegalAccessException or InvocationTargetException. The last of these usually carries no message of its own, only a cause. The cast to IModPlugin can throw a ClassCastException that says nothing about JEI. I plan to check first that the annotated class implements IModPlugin, with a message naming the class. Then I will catch ReflectiveOperationException around the construction and rethrow it as an AssertionError that names the plugin and keeps the original exception as its cause. Catching the common supertype covers all four reflective failures in one place. Keeping the cause means the stack trace of a throwing constructor is still there.

Class.forName gets the same treatment. The name comes from string replacement on the relative path. A file that does not map cleanly to a class name would otherwise throw a ClassNotFoundException that shows only the computed name. The AssertionError I wrap it in names both the file and the name derived from it, which shows at once where the mapping went wrong. To do that I compute the name once into a local variable. The plugin messages then reuse the same variable.

In the first test, the map of registrations is built with a collector that calls recipes.recipes.get(c.getRecipeType()).stream(). If a category is registered but its plugin registers no recipes under that type, get returns null. The collector then throws a NullPointerException from inside a lambda, with nothing about which category caused it. Catalysts do not have this problem, because a missing catalyst list is concatenated into the string as "null" and shows up in the map comparison. So before the collector I check each category's recipe list with assertNotNull and name the category uid in the message. The later comparison stays exactly as it is.

The last loop of that test checks that each recipe's id path equals its result item's string with the first seven characters cut off. When that fails, the report is only two differing strings, with no recipe id. I add a message naming the full recipe id and its result. The expected and actual arguments stay unchanged, so the check is no looser.

categoriesLayOutTheirSlots has the same null lookup. On top of that it calls findFirst().orElseThrow() with no supplier. A category that lacks all three of hrizalit_essence, hrizalit_block and stone_zolder produces a NoSuchElementException reading "No value present". I pull the list into a local, assert that it is not null, and give orElseThrow a supplier that throws an AssertionError naming the category uid and the three names it looked for. The comment above that line says orElseThrow fails the test if a category lacks the recipe. It needs rewording, because the failure now also covers a missing list and names the category. The category loop variable is effectively final, so the supplier lambda can capture it.

The round-trip assertion compares describe(recipe) with describe of the deserialized copy. A mismatch shows two long ingredient strings but not which recipe they belong to. With several recipes per type, that makes the failure hard to trace. I add a message with the recipe id. The comment above it, about passing the id back in rather than reading it, stays accurate.

Finally, the infusing test expects an IndexOutOfBoundsException when only four ingredients are given. If the serializer one day accepts the JSON, or throws something else, JUnit reports only the expected and actual exception types. The three-argument assertThrows takes a message. Mine will say that a four-ingredient infusing recipe should not load because it fills five slots. The expected exception type stays IndexOutOfBoundsException.

I considered the alternative of asserting inside the collector itself or in the stream filter. That would bury the checks in lambdas, and the stream form of the first test reads well as it is. Separate checks ahead of each lookup keep the existing comparisons untouched. They also make the precondition visible. I also chose AssertionError over the checked exceptions the method already throws. That way a failure is reported as a test failure rather than an error, while the original exception is kept as the cause. The imports need assertNotNull and assertTrue alongside the existing assertEquals and assertThrows.

Two examples. With no @JeiPlugin class on the class path, recipesComeBackFromTheNetworkBufferUnchanged currently passes. With the new count check it fails with "no @JeiPlugin class found among the mod classes under" followed by the class root. If the infusing category has recipes but none named stone_zolder, categoriesLayOutTheirSlots now throws NoSuchElementException "No value present". After the change it reports "category zolder:infusing has none of hrizalit_essence, hrizalit_block, stone_zolder". When everything is registered as expected, every assertion sees the same values as before and the tests pass exactly as they do now.

No expected string, map or layout changes, and no check is removed or weakened. The plugin-count assertion is a new requirement, but runJei already depends on at least one plugin for the other tests to mean anything. The registration order inside runJei stays as it is, with categories first, then recipes, then catalysts.

@@ -9,7 +9,9 @@
 package net.mcreator.zaldor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -55,22 +57,39 @@
 		// The root is where the mod's own classes were loaded from; it is walked as a directory
 		// tree.
 		Path classes = Path.of(ZolderMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		int plugins = 0;
 		try (Stream<Path> files = Files.walk(classes)) {
 			for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
 				// A file at net/mcreator/zaldor/X.class relative to the root becomes the name
 				// net.mcreator.zaldor.X; false loads it without running static initializers, so
 				// only plugin classes are constructed.
-				Class<?> type = Class.forName(classes.relativize(file).toString().replace(".class", "").replace(File.separatorChar, '.'), false, getClass().getClassLoader());
+				String name = classes.relativize(file).toString().replace(".class", "").replace(File.separatorChar, '.');
+				Class<?> type;
+				try {
+					type = Class.forName(name, false, getClass().getClassLoader());
+				} catch (ClassNotFoundException e) {
+					throw new AssertionError("compiled file " + file + " does not load as class " + name, e);
+				}
 				if (type.isAnnotationPresent(JeiPlugin.class)) {
-					IModPlugin plugin = (IModPlugin) type.getConstructor().newInstance();
+					assertTrue(IModPlugin.class.isAssignableFrom(type), "JEI plugin " + name + " is annotated with @JeiPlugin but does not implement IModPlugin");
+					IModPlugin plugin;
+					try {
+						plugin = (IModPlugin) type.getConstructor().newInstance();
+					} catch (ReflectiveOperationException e) {
+						throw new AssertionError("JEI plugin " + name + " cannot be created through a public no-argument constructor", e);
+					}
 					// Categories are registered before recipes and catalysts because both are
 					// recorded by recipe type.
 					plugin.registerCategories(categories);
 					plugin.registerRecipes(recipes);
 					plugin.registerRecipeCatalysts(catalysts);
+					plugins++;
 				}
 			}
 		}
+		// Without a plugin every registration stays empty, and a test that only loops over what
+		// was recorded would pass without checking anything.
+		assertTrue(plugins > 0, "no @JeiPlugin class found among the mod classes under " + classes);
 	}
 
 	private static String describe(Recipe<?> recipe) {
@@ -87,6 +106,10 @@
 		assertEquals(List.of("zolder:compress Compress zolder:textures/screens/ghikf.png 176x89 1 zolder:compressor", "zolder:auto_compress Improved Compress zolder:textures/screens/ghikfv1.png 176x89 1 zolder:auto_compressor",
 				"zolder:infusing Infusing zolder:textures/screens/tsyfvtsvyf.png 176x86 1 zolder:infuser"), categories.categories.stream().map(c -> c.getRecipeType().getUid() + " " + c.getTitle().getString() + " " + c.getBackground().texture() + " "
 						+ c.getBackground().width() + "x" + c.getBackground().height() + " " + c.getIcon().ingredient()).toList());
+		// A category without recipes would otherwise end in a NullPointerException inside the
+		// collector below.
+		for (IRecipeCategory<?> c : categories.categories)
+			assertNotNull(recipes.recipes.get(c.getRecipeType()), "no recipes registered for category " + c.getRecipeType().getUid());
 		// Keyed by uid path, e.g. "compress" maps to its sorted recipe id paths followed by its
 		// catalyst list, "[1 zolder:compressor]".
 		Map<String, String> registered = categories.categories.stream().collect(Collectors.toMap(c -> c.getRecipeType().getUid().m_135815_(),
@@ -95,7 +118,8 @@
 				"[hrizalit_zolder, prizmatic_zolder, stone_zolder] [1 zolder:infuser]"), registered);
 		for (List<Object> list : recipes.recipes.values()) {
 			for (Object recipe : list)
-				assertEquals(((Recipe<?>) recipe).m_6423_().m_135815_(), ((Recipe<?>) recipe).m_8043_(null).m_41720_().toString().substring(7));
+				assertEquals(((Recipe<?>) recipe).m_6423_().m_135815_(), ((Recipe<?>) recipe).m_8043_(null).m_41720_().toString().substring(7),
+						"recipe " + ((Recipe<?>) recipe).m_6423_() + " is not named after its result " + ((Recipe<?>) recipe).m_8043_(null));
 		}
 	}
 
@@ -106,9 +130,12 @@
 		List<String> layouts = new ArrayList<>();
 		for (IRecipeCategory<?> category : categories.categories) {
 			IRecipeLayoutBuilder builder = new IRecipeLayoutBuilder();
-			// One recipe per category, whichever of the three names belongs to it; orElseThrow
-			// fails the test if a category lacks it.
-			Object recipe = recipes.recipes.get(category.getRecipeType()).stream().filter(r -> ((Recipe<?>) r).m_6423_().m_135815_().matches("hrizalit_essence|hrizalit_block|stone_zolder")).findFirst().orElseThrow();
+			// One recipe per category, whichever of the three names belongs to it; the test fails
+			// naming the category if it has no recipes or lacks all three.
+			List<Object> registered = recipes.recipes.get(category.getRecipeType());
+			assertNotNull(registered, "no recipes registered for category " + category.getRecipeType().getUid());
+			Object recipe = registered.stream().filter(r -> ((Recipe<?>) r).m_6423_().m_135815_().matches("hrizalit_essence|hrizalit_block|stone_zolder")).findFirst()
+					.orElseThrow(() -> new AssertionError("category " + category.getRecipeType().getUid() + " has none of hrizalit_essence, hrizalit_block, stone_zolder"));
 			((IRecipeCategory<Object>) category).setRecipe(builder, recipe, null);
 			// Slots are listed in the order setRecipe adds them, each as role, x,y and
 			// ingredients.
@@ -136,7 +163,7 @@
 				serializer.m_6178_(buffer, recipe);
 				// Comparison goes through describe, so ingredients and result must survive; the id
 				// is passed in again rather than read back.
-				assertEquals(describe(recipe), describe(serializer.m_8005_(recipe.m_6423_(), buffer)));
+				assertEquals(describe(recipe), describe(serializer.m_8005_(recipe.m_6423_(), buffer)), "recipe " + recipe.m_6423_() + " changed on its way through the network buffer");
 			}
 		}
 	}
@@ -148,6 +175,7 @@
 		// slots an infusing recipe fills.
 		JsonObject json = JsonParser.parseString("{\"type\": \"zolder:infusing\", \"output\": {\"item\": \"zolder:stone_zolder\"}, \"ingredients\": [" + "{\"item\": \"zolder:stone_essence\"}, ".repeat(3) + "{\"item\": \"zolder:wood_zaldor\"}]}").getAsJsonObject();
 		// Loading fails with an index error rather than a JSON error.
-		assertThrows(IndexOutOfBoundsException.class, () -> InfusingRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("zolder", "bad"), json));
+		assertThrows(IndexOutOfBoundsException.class, () -> InfusingRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("zolder", "bad"), json),
+				"an infusing recipe with four ingredients should not load because it fills five slots");
 	}
 }
